Tapping a service tile always opens an activity picked purely from the row's position: 0, 1 and 2 each map to a fixed screen, and everything else opens the local parcel tracker. A screen that shows the services list has no way to react to a tap itself, for example to open something based on the tapped Service or to do its own navigation. I'd like callers to be able to optionally hear about a tap, with the Service and its position. They should be able to handle it themselves or let the current behaviour run. Existing users that set nothing must behave exactly as today.

Today each bound row gets an anonymous click listener on holder.mView. The listener takes the view's context, builds an Intent for the class returned by serviceActivity(context, position) and starts it. The position is the one captured when the row was bound. serviceActivity is a plain switch: 0 gives FormsActivity, 1 gives TrackLocalParcelActivity, 2 gives TrackInternationalPackageActivity, and the default also gives TrackLocalParcelActivity.

This means the adapter decides navigation entirely on its own. The owner of the list fills mServices with Service objects and gets their names on the tiles. It has no say in what a tap does, and it never learns which Service was tapped. The comment inside onClick even points out the mismatch: the target depends on the captured position, not on the Service stored there. If the fragment ever reorders or extends its list, the tiles will open screens that don't match their labels, and it cannot correct that from outside.

What I want is an optional hook. A caller registers an object that is told about each tap, with the Service at that row and the row position. The adapter already holds both: mServices and the captured position are in scope in onClick. So the hook needs no new data, just a place to hand it over.

I'll declare a small public interface nested in the adapter, with one method taking the Service and the int position and returning a boolean. The adapter keeps an instance in a private field, and callers set it through a public setter. I choose a boolean return over void on purpose. With void, registering a listener would have to either always suppress the default activity or always let it run. A caller that only wants to intercept one tile, and keep the built-in mapping for the rest, would then have to copy serviceActivity's switch. Returning true means "handled, don't start anything"; returning false means "carry on as before". That lets partial overrides stay tiny.

I also considered a constructor overload taking the listener. The one construction site, in the services fragment, passes a context, the list and 0 for type. A setter leaves that call untouched and lets the listener be attached or swapped later. An overload would only duplicate the constructor body or chain to it. The setter is enough, and passing null restores the default routing.

Inside onClick, the order matters for keeping today's behaviour. I check the field for null first and only then call mServices.get(position) and the listener. The condition short-circuits, so with no listener set nothing new runs: no list lookup, no extra call, same Intent, same startActivity. The fragment sets no listener, so its taps go through exactly the same path as now.

The field is read inside onClick at tap time, not copied into the closure at bind time. So a listener set after the adapter is attached, or after rows are already bound, takes effect on the very next tap without forcing a rebind. The same goes for clearing it. I'm not touching the capture of position itself. Switching to the holder's current adapter position would change which activity the default path opens after list changes, and nobody asked for that.

Take a list of three services and no listener. A tap on row 1 resolves serviceActivity to TrackLocalParcelActivity and starts it, before and after the change. Now register a listener that returns true when position is 0 and false otherwise. A tap on row 0 calls the listener with the first Service and 0, gets true, and returns without building an Intent. Before, that tap would have opened FormsActivity. A tap on row 2 calls the listener with the third Service and 2, gets false, and falls through to TrackInternationalPackageActivity, just as today.

For a longer list, a tap on row 5 with a listener that returns false still lands in the switch's default and opens TrackLocalParcelActivity, unchanged. A listener returning true for that row can finally send such tiles somewhere meaningful, based on the Service rather than its index.

There is one edge worth naming. mServices is the caller's own ArrayList reference, so if the caller shrinks it without notifying the adapter, a stale captured position could point past the end. Then mServices.get(position) would throw inside onClick. That risk already exists for the bind itself, which calls mServices.get(position) for the name. It only reaches onClick when a listener is registered, and a caller that mutates its list without notifying has other problems. I won't add guarding here; that would be a separate concern from this feature.

Several comments become incomplete or wrong and need to follow the behaviour. The class header says the activity a tile opens is chosen by serviceActivity from the position alone. It should now say that a registered listener sees the tap first, and that the position mapping is the fallback. The comment in onClick gets a sentence for the listener branch and keeps its note about position-based routing for the fallback. serviceActivity's Javadoc should say it is the default used when no listener handles the tap. The interface and the setter each get a short Javadoc covering the true/false contract and what null means.

I'll leave mType, the random colour logic, the typeface and the ViewHolder alone. None of them take part in tap handling, and altering them would change things callers see without being asked. No new imports are needed: Service is already imported, and the interface and field are declared in the adapter.

A test should pin down four things. First, with no listener, a tap on each of positions 0, 1, 2 and one beyond them starts an Intent whose component is the class serviceActivity returns. Second, with a listener returning true, no activity is started, and the listener gets the exact Service instance from the list along with the tapped position. Third, with a listener returning false, the listener is still called once and then the same Intent as in the no-listener case is started. Finally, setting the listener back to null after binding restores the default routing on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Shows a list of Service items as tappable tiles and opens an activity for the tapped tile. The
  * constructor resolves the theme's selectable background, loads a color palette from colors_array
  * and loads the Open Sans asset font once. onBindViewHolder reuses these for every row. Each row's
- * text comes from its Service, but the activity it opens is chosen by serviceActivity from the row
- * position alone.
+ * text comes from its Service. A caller may register an OnServiceClickListener to hear about taps
+ * with the tapped Service and its position, and to handle them itself. When no listener is set, or
+ * the listener leaves a tap unhandled, the activity it opens is chosen by serviceActivity from the
+ * row position alone.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -43,6 +45,9 @@
     private static final Random RANDOM = new Random();
     private int[] mMaterialColors;
 
+    // Optional; when null every tap opens the activity chosen by serviceActivity.
+    private OnServiceClickListener mOnServiceClickListener;
+
     public ServicesRecyclerViewAdapter(Context context,
                                        ArrayList<Service> items,
                                        int type) {
@@ -57,6 +62,15 @@
         // The asset font is loaded once here and shared by every bound row, rather than read from
         // assets on each bind.
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Sets a listener that is told about every tile tap before the default activity is opened.
+     * The listener is read at tap time, so it applies to rows that are already bound. Pass null
+     * to go back to opening the activity chosen by serviceActivity for every tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @Override
@@ -81,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // The target class depends on the captured position, not on the Service stored at
-                // that position.
+                // A registered listener sees the tapped Service first and may take over the tap,
+                // for example to route by the Service itself rather than by its row.
+                if (mOnServiceClickListener != null
+                        && mOnServiceClickListener.onServiceClick(mServices.get(position), position)) {
+                    return;
+                }
+                // Otherwise the target class depends on the captured position, not on the Service
+                // stored at that position.
                 Intent intent = new Intent(context, serviceActivity(context, position));
                 context.startActivity(intent);
             }
@@ -90,6 +110,7 @@
     }
 
     /**
+     * Default routing for a tap that no OnServiceClickListener handles.
      * Maps a row position to an activity class: 0 gives FormsActivity, 1 gives
      * TrackLocalParcelActivity and 2 gives TrackInternationalPackageActivity. Any other value,
      * such as 5, falls through to the default and also gives TrackLocalParcelActivity.
@@ -108,6 +129,14 @@
     @Override
     public int getItemCount() {
         return mServices.size();
+    }
+
+    /**
+     * Receives taps on service tiles. Returning true means the tap is handled and no activity is
+     * started; returning false lets the adapter open the activity chosen by serviceActivity.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(Service service, int position);
     }
 
     /**
